The chat log screen accepts any peer uuid it is given. If a conversation hands over 0 or a negative id, the screen opens anyway, asks for messages and user info for a peer that does not exist, and cancels an unrelated notification. If the screen is created without arguments at all, it crashes while reading them. A uuid that is missing or not positive should never open or populate the screen. A caller passing one should get nothing opened, and a screen that somehow starts without one should close itself cleanly.

Today `initData` reads the peer with `bundle.getLong("bundle_uuid")` straight after `getArguments()`. The comment above it already admits the weakness: without arguments, the bundle is null and the call throws. A bundle that exists but lacks the key does not throw. `getLong` quietly returns 0, and 0 then flows into everything. It goes to `presenter.checkAndLoadModels(this, 0)`, to the user-info task (retried up to three times), and to `NotificationCenter.getInstance().cancel(0)`. On every resume it also goes to `topView.bindUser(0)` and `presenter.loadModels(this, 0)`.

`show()` has the same gap from the other side. It checks the activity but not the uuid. One caller passes a conversation's `getRecordId()` straight in, so a record whose id is 0 or negative opens a full screen for no one.

There is also a quieter consequence inside the event handler. `onEvent` keeps any event whose `getFromId()` or `getToId()` equals `peerUuid`. With `peerUuid` at 0, that means any event with an unset sender or receiver id. Today such an event is dropped only while the adapter is still null, not because the peer check rejects it.

I want one rule used in both places: a peer uuid names a user only when it is positive. Zero is exactly what a missing key reads back as, and a negative value cannot be a real record id. So both are rejected. I add a small static `isValidUuid(long)` holding that rule and an instance `hasValidPeer()` that applies it to `peerUuid`. That way `show()`, `initData` and `onResume` cannot drift apart.

Reading the argument moves into `readPeerUuid(Bundle)`. It returns 0 when the bundle is null or lacks the key, and the stored long otherwise. This removes the crash without adding a second failure path: a missing bundle, a missing key and an explicit 0 all end up as the same invalid uuid and are handled once.

The key string is written in `show()` and read back in `initData`. I give it a single constant, so the two sides cannot disagree. Its value stays "bundle_uuid", so arguments that are already saved or restored keep working.

In `show()`, an invalid uuid now logs a warning with the value and returns before any bundle or fragment is built. That mirrors the existing early return for a null or finishing activity, so callers see the same kind of silent no-op they already get there. For `show(activity, 0)` the result changes: today a fragment is added and then tries to load user 0; afterwards nothing is added and one warning line is logged. A valid uuid such as 4294967297 behaves exactly as before, including the low-32-bit notification id that `clearNotification` derives from it.

`initData` needs more care, because by the time it runs the fragment is already in the container. I still wire the back button first, since leaving is always meaningful. Then an invalid peer logs a warning, hides the jump-to-private-chat view and posts a call to `canLoadMore()` through the fragment's own `handler`. The view is hidden because `ChatOpenClickListener` would hand the bad `peerUuid` onward.

Posting the close matters. `initData` probably runs while the fragment is still being set up inside the transaction that added it, and removing it synchronously from there is asking for trouble. `canLoadMore()` already holds the right removal logic: it calls `FragmentUtils.removeFragment(this)` only when an activity is attached and the fragment is not detached. Reusing it keeps removal in one place. After that, the method returns before the presenter is created, before `loadMessages` and before `clearNotification`. So no presenter check runs, no user-info task starts and no notification is cancelled.

I considered a second option: keeping the fragment open with an empty list. With nothing loaded, though, the title would stay empty and the countdown, events and resume reloads would all run against nothing. Closing is the only state that is clearly correct. Another option was to throw an exception for an invalid uuid. That would turn a bad record into a crash, which is worse than today's behaviour for the 0-with-key case.

Because of that early return, `presenter` stays null for an invalid peer, yet `onResume` will still run before the posted removal executes. So `onResume` now returns straight after `super.onResume()` when `hasValidPeer()` is false. That skips `GameCountDownUtils.startCountDown()`, `topView.bindUser` and `presenter.loadModels`, and it also leaves `isForeground` unset, which `onPause` clears anyway. I update the comment on `isForeground` to say it is only set for a valid peer. The class header comment gets the same rule, and the comment in `initData` that promised a throw is replaced, since that would otherwise be false.

Nothing else in the file needs a separate guard. `onEvent` returns while `adapter` is null, and for an invalid peer the adapter is never created, because `onModelsLoaded` can only be reached through the presenter. No message 104 is ever sent, because only `onModelsLoaded` and `scheduleRefresh` send it, and `scheduleRefresh` is reached only from a handled event. `onEventTimeFly` may still fire from a countdown some other screen started. With no adapter, the layout manager probably reports no visible positions, so the loop touches nothing and the worst case is stopping a countdown that this screen never needed. Adding explicit checks there would only repeat protection that already holds.

For callers, the visible difference is limited to ids that never worked. `ConversationClickListener` still compiles and still opens the screen for every positive record id. `ChatOpenClickListener` still reads `peerUuid` the same way, and `MessageClickListener` still calls `canLoadMore()` with unchanged behaviour. `UserInfoLoadTask` and `MessageFragmentHandler` only act after a successful start, which an invalid peer never reaches.

Tests should pin down several cases. `isValidUuid` must return false for 0 and -5 and true for 1 and 4294967297. `readPeerUuid` must return 0 for a null bundle and for an empty bundle, and the stored value otherwise. `show` with uuid 0 must add no fragment. A fragment started with no arguments must not throw in `initData`, must leave `presenter` null, must not cancel a notification, must survive `onResume`, and must be removed after the posted runnable runs. A fragment shown with a positive uuid must behave as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows the chat log with one peer, whose uuid arrives under "bundle_uuid" from show(). initData
- * wires the views, starts the presenter check, loads the peer's user info with up to three
+ * Shows the chat log with one peer, whose uuid arrives under "bundle_uuid" from show(). Only a
+ * positive uuid names a peer: show() opens nothing for any other value, and a fragment created
+ * without one closes itself instead of loading. For a valid peer, initData wires the views,
+ * starts the presenter check, loads the peer's user info with up to three
  * retries, and cancels that peer's notification. Each onResume reloads the models, and
  * onModelsLoaded replaces the adapter. EventBus message events for this peer add, update or remove
  * rows. Countdown ticks let visible order rows expire until none of them needs more ticks.
@@ -44,9 +46,14 @@
 
 public class VideoChatMessageFragemnt extends BaseEventBusFragment implements ChatMessageAdapter.ActionListener, VideoChatMessagePresenter.ModelListCallback {
     private static final String TAG = "VideoChatMessageFragemnt";
-
     /**
-     * Static, so it is shared by every instance; it is set in onResume and cleared in onPause.
+     * Argument key under which show() stores the peer uuid and initData reads it back.
+     */
+    private static final String KEY_PEER_UUID = "bundle_uuid";
+
+    /**
+     * Static, so it is shared by every instance; it is set in onResume for a valid peer only and
+     * cleared in onPause.
      */
     public static boolean isForeground;
     protected RecyclerView messageList;
@@ -87,12 +94,20 @@
     @Override
     protected void initData() {
         initViews();
-        Bundle bundle = getArguments();
-        // show() always supplies this key; opening the fragment without arguments would throw
-        // here.
-        peerUuid = bundle.getLong("bundle_uuid");
+        // A missing bundle or key reads as 0, which is rejected below like any other uuid that is
+        // not positive.
+        peerUuid = readPeerUuid(getArguments());
         //点击返回
         titleBar.getBackBtn().setOnClickListener(new MessageClickListener(this));
+        if (!hasValidPeer()) {
+            Logger.logWarnTagged(TAG, "initData invalid peer uuid:" + peerUuid);
+            // Nothing can be loaded or opened for this peer: hide the private-chat entry, keep the
+            // back button, and close once the transaction that added this fragment has finished.
+            // The presenter is never created, so no models, user info or notification are touched.
+            jumpToChatView.setVisibility(View.GONE);
+            handler.post(() -> canLoadMore());
+            return;
+        }
         jumpToChatView.setOnClickListener(new ChatOpenClickListener(this));
 
         presenter = new VideoChatMessagePresenter(this);
@@ -128,14 +143,43 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (!isValidUuid(uuid)) {
+            // Same silent no-op as for a missing activity; there is no peer to show.
+            Logger.logWarnTagged(TAG, "show invalid peer uuid:" + uuid);
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putLong("bundle_uuid", uuid);
+        bundle.putLong(KEY_PEER_UUID, uuid);
         FragmentUtils.addFragmentWithRightAnim(activity, R.id.main_act_container, VideoChatMessageFragemnt.class, bundle, true, true, true);
+    }
+
+    /**
+     * Peer uuids are positive. 0 is what a missing argument reads as, and negative values are
+     * treated as no peer at all.
+     */
+    static boolean isValidUuid(long uuid) {
+        return uuid > 0;
+    }
+
+    final boolean hasValidPeer() {
+        return isValidUuid(peerUuid);
+    }
+
+    private static long readPeerUuid(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_PEER_UUID)) {
+            return 0;
+        }
+        return bundle.getLong(KEY_PEER_UUID);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasValidPeer()) {
+            // initData returned before creating the presenter and this fragment is about to close,
+            // so there is nothing to bind, count down or reload.
+            return;
+        }
         // The shared countdown restarts on every resume; onEventTimeFly stops it again once no
         // visible order row needs ticks.
         GameCountDownUtils.startCountDown();
